When the upgrade check gets a -100 reply while the user is logged in, it always logs out and restarts HomeActivity, even for a screen that could handle this itself. Let a caller supply its own follow-up to the logout. Without one, the restart must stay as it is.

On error_code -100 with a logged-in user, the class calls logout() and then builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the loginout extra, and starts it from the application context. The caller has no say in this, because the constructor takes only the view model. That is awkward for a background check such as this one: HomeActivity itself runs it, so a lapsed session found there makes the home screen launch itself again. MeFragment runs it too, and might prefer to refresh in place rather than be thrown out to another screen.

I want an optional callback on the constructor, onSessionExpired, defaulting to null. A boolean that merely suppresses the restart would be smaller, but the caller would then have to work out from the published result that a logout has happened, and a -100 for a user who was never logged in ends in the same failed state. A callback fires exactly when the logout does. The logout itself stays unconditional, since a caller should not be able to keep a session the server has rejected. Both existing callers pass just the view model, so they still compile and still get the restart.

Take a logged-in user and a -100 reply. Today logout() runs and HomeActivity starts, whoever asked. With a callback given, logout() runs, the callback runs once and no activity starts; with none given, the outcome is today's. If the user is not logged in, -100 triggers neither the callback nor the restart. In every one of these cases the result is still tagged STATE_FAILED.

Two points matter to whoever writes a callback. It runs before upgradeInfo is updated, as that happens in the finally block, so it should not read the new result from there. If it throws, the exception becomes an error result with error_code -1, as the header comment describes for any exception. Tests should pin down the callback running after logout in place of the restart, the default restart, and silence when nobody is logged in. The header comment and the Chinese comment above logout() both promise a return to the home page, so they need to reflect the choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches app upgrade info from the API, tags the reply with a DataState and publishes it to the
  * view model's upgradeInfo in the finally block. error_code 0 means success. -100 while logged in
- * also logs the user out and restarts HomeActivity. Any other code is a failure, and an exception
+ * also logs the user out and restarts HomeActivity, or calls onSessionExpired instead of the
+ * restart if the caller gave one. Any other code is a failure, and an exception
  * becomes an error result with error_code -1.
  */
 package com.nortarex.voice.server.model
@@ -14,7 +15,10 @@
 import com.nortarex.voice.server.jbeans.AppZjUpgrade3Bean
 import state.DataState
 
-class RequestUpgradeCoroutine(private val viewModel: AppUpgradeViewModel) {
+class RequestUpgradeCoroutine(
+    private val viewModel: AppUpgradeViewModel,
+    private val onSessionExpired: (() -> Unit)? = null
+) {
 
     suspend operator fun invoke() {
         val appUpgradeBean = viewModel.upgradeInfo
@@ -28,13 +32,18 @@
             } else {
                 if (appUpgradeResult.error_code == -100) {
                     if (UserManager.getInstance().isLoggedIn()) {
-                        //清除之前登录信息回到首页
+                        //清除之前登录信息
                         UserManager.getInstance().logout()
-                        val intent = Intent(ZJApplication.getAppContext(), HomeActivity::class.java)
-                        // NEW_TASK is needed to start an activity from the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        ZJApplication.getAppContext().startActivity(intent)
+                        if (onSessionExpired != null) {
+                            onSessionExpired.invoke()
+                        } else {
+                            //回到首页
+                            val intent = Intent(ZJApplication.getAppContext(), HomeActivity::class.java)
+                            // NEW_TASK is needed to start an activity from the application context.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra("loginout", true)
+                            ZJApplication.getAppContext().startActivity(intent)
+                        }
                     }
                 }
                 appUpgradeResult.dataState = DataState.STATE_FAILED
